The tests for the LDAP configuration registry only try a refused write where the directory rejects an entry carrying one particular id, with a single synchronization user list stored. A write can be turned down at any of its adds, and nothing checks that the earlier configuration survives a refusal at the others. We want coverage of a refusal at each add of an overwriting write, with two lists sharing a topic. After each one, the stored lists and topic must read back unchanged and the first writer must not be stale. Existing checks stay.

The promise under test is that a write which the directory refuses leaves the earlier configuration in place. At the moment the only refusal the in-memory directory can produce is tied to content: the interceptor looks at the pswid values of the added entry and throws when one of them is "refused". So the moment of failure is whatever moment the registry happens to add the entry with that id, and no test can choose another.

That matters because overwriting a configuration in a directory is not one atomic step. There is probably one add for the configuration, one for each list and one for the topic, in an order the registry decides. If the old entries were removed too early, or the new ones put where the old ones are read, a refusal at one position could do harm while a refusal at another does not. A single fixed position cannot tell these apart.

The check that follows the refused write is also thin. It reads back one list and compares its id with "sul0". With only one list in play, a half-replaced configuration, where one list is new and another is old, cannot even arise, and nothing is said about the topic.

What I need is a fixture that refuses by position as well as by id. I keep a count of the adds that clients ask for, and a number saying which of them to turn down, with zero meaning none. The interceptor raises the count on each add and throws the same OBJECT_CLASS_VIOLATION if either the id or the position matches. The id rule stays as it is, so the existing refusal test keeps its meaning.

Take an add whose pswid is "sul1", arriving second in a write. Under the present condition hasAttributeValue gives false for "refused", nothing is thrown and the add goes through; this is so wherever it stands in the write. Under the new condition with the refused position set to 2, the first add brings the count to 1 and passes, the second brings it to 2 and is refused whatever its id. With the position at 0 the count is never equal to it, since it starts from 1, and the add passes as today.

I considered simply giving "refused" to different beans in turn, the first list, the second, and so on. That only reaches entries whose id a test can set, and it ties the test to a guess about which beans become entries. Counting adds makes no such guess: it covers any entry the registry sends, including ones that carry no id.

I also do not want to write the number of adds into the test, because it belongs to the registry's layout and not to its promise. Instead the test refuses add 1, then add 2, and goes on until a write gets through. If an overwrite took 4 adds, positions 1 to 4 would be refused and position 5 would never be reached, so the fifth attempt would succeed and end the loop. The 4 is only an illustration; the loop finds the real number itself.

A loop like that can end too early and look fine. If the registry swallowed a refusal and returned normally, the attempt would seem to be the successful one. So after a write returns I check that the count stayed below the refused position, and after a write throws I check that the count reached it. The first catches a swallowed refusal, the second an exception with some other cause. I also require more than one refusal overall, since a write of two lists should need at least two adds; that rests on each list having its own entry, which is probable given how the id is matched.

Each attempt opens its own connection, reads the stored configuration, gives both lists and the topic new names and writes. Using a fresh reader each time has two benefits. The attempt starts from what is really in the directory, not from beans that an earlier failed write has already touched, and any debris left by an earlier refusal gets its chance to disturb the next read or write. The rule is switched off again in a finally block, so the checks in between never meet it.

After each refusal I read once more through a new connection and expect "sul0" and "sul1" in order, the topic name "sul.topic", and one topic object shared by both lists. The first writer must also still say that its copy is not stale, because nothing newer was stored. That last point assumes staleness is judged from the stored configuration, which is probably so. When the loop ends, the renamed lists and "new.topic" must be there, and the first writer must now be stale. Without this closing check, a registry that never overwrote anything would pass.

The new case needs exactly the configuration that writeReadAndStale builds inline: the name "main", two lists and one shared topic bean. I move that construction into a private method and call it from both, so they cannot drift apart. The beans, names and order stay the same, so the assertions in writeReadAndStale see the same configuration as before.

The read-back with id comparison is wanted in two tests as well, so it becomes a helper that takes the expected ids, checks the length first and then each id, and returns the lists for further checks. The existing refusal test passes it "sul0", which comes to the same two assertions it makes now: length 1 and that id at index 0. No check is weakened.

Threads deserve a thought. The interceptor runs in the listener's connection handling, while the test sets the position from its own thread. The position is therefore volatile and the count an AtomicInteger. I reset the count before setting the position, and no write is under way at that point, so an attempt always counts from 1. JUnit makes a new instance of the class for each test, so both fields start clean.

A few comments need to follow. The one in the interceptor says that the check looks only at pswid values and every other add passes, which would no longer be true, and the summary at the top mentions only a single refusal test. What stays outside this work is the refusal of deletes or modifications: the registry's intended behaviour there is not stated by these tests, and I would not want to invent it in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the LDAP configuration registry DAO against an in-memory UnboundID directory that each test
  * starts fresh on a free loopback port. Setup builds the chain of containers the DAO writes under
- * and adds an interceptor that refuses chosen adds. With that, one test follows a configuration
- * through a write, a read by a second connection and staleness after a newer write. Another checks
- * that a refused write leaves the entries stored before it.
+ * and adds an interceptor that refuses chosen adds, by id or by their position in a write. With
+ * that, one test follows a configuration through a write, a read by a second connection and
+ * staleness after a newer write. Another checks that a refused write leaves the entries stored
+ * before it, and a third repeats this for a refusal at each add that a write makes.
  */
 package com.sun.directory.wps.registry.model.dao;
 
@@ -27,6 +28,7 @@
 import com.unboundid.ldap.sdk.ResultCode;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
 
     private static final String SUFFIX = "dc=example,dc=com";
     private InMemoryDirectoryServer server;
+    // Both are shared with the server's connection threads, which run the interceptor.
+    // The adds asked for since refuseAdd was last called.
+    private final AtomicInteger addsSeen = new AtomicInteger();
+    // The position of the add to refuse, counted from one; zero refuses none by position.
+    private volatile int refusedAdd;
 
     @Before
     public void start() throws Exception {
@@ -52,13 +59,16 @@
         // Port 0 lets the system pick a free port, which open() reads back through getListenPort.
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
                 InetAddress.getByName("127.0.0.1"), 0, null));
-        // the directory refuses an entry with the id "refused", as its schema may refuse one
+        // the directory refuses an entry with the id "refused", as its schema may refuse one, and
+        // the add at the position a test has chosen through refuseAdd
         cfg.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             public void processAddRequest(InMemoryInterceptedAddRequest request) throws LDAPException {
-                // The check looks only at the added entry's pswid values, so every other add
-                // passes. The thrown OBJECT_CLASS_VIOLATION reaches the client as an LDAP error
-                // result.
-                if (request.getRequest().hasAttributeValue("pswid", "refused")) {
+                // The check looks only at the added entry's pswid values and at the position of
+                // the add, so every other add passes. The thrown OBJECT_CLASS_VIOLATION reaches
+                // the client as an LDAP error result.
+                int position = addsSeen.incrementAndGet();
+                if (position == refusedAdd
+                        || request.getRequest().hasAttributeValue("pswid", "refused")) {
                     throw new LDAPException(ResultCode.OBJECT_CLASS_VIOLATION, "refused");
                 }
             }
@@ -87,8 +97,14 @@
                                                 "cn=Directory Manager", "secret", SUFFIX);
     }
 
-    @Test
-    public void writeReadAndStale() throws Exception {
+    /** Starts counting adds anew and refuses the one at the given position, or none for zero. */
+    private void refuseAdd(int position) {
+        addsSeen.set(0);
+        refusedAdd = position;
+    }
+
+    /** The configuration "main" with the lists sul0 and sul1, which share one topic. */
+    private ActiveConfigurationBean newMainConfiguration() {
         ActiveConfigurationBean config = new ActiveConfigurationBean();
         config.setUniqueName("main");
         MQTopicBean topic = new MQTopicBean();
@@ -101,6 +117,47 @@
             sul.setSULTopic(topic);
             config.addSynchronizationUserList(sul);
         }
+        return config;
+    }
+
+    /** Reads "main" through a new connection and checks the ids of its lists, in order. */
+    private SynchronizationUserListBean[] assertStoredLists(String... ids) throws Exception {
+        SynchronizationUserListBean[] suls = open().readConfiguration("main").getSynchronizationUserListArray();
+        assertEquals(ids.length, suls.length);
+        for (int k = 0; k < ids.length; k++) {
+            assertEquals(ids[k], suls[k].getId());
+        }
+        return suls;
+    }
+
+    /**
+     * Renames the stored lists and their topic over a new connection, and writes them while the
+     * directory refuses the add at the given position. Returns false if the write went through
+     * because it made fewer adds than that.
+     */
+    private boolean isWriteRefusedAt(int position) throws Exception {
+        LDAPConfigurationRegistryDAO writer = open();
+        SynchronizationUserListBean[] suls = writer.readConfiguration("main").getSynchronizationUserListArray();
+        for (int k = 0; k < suls.length; k++) {
+            suls[k].setId("new" + k);
+        }
+        suls[0].getSULTopic().setTopicName("new.topic");
+        refuseAdd(position);
+        try {
+            writer.writeConfiguration("main");
+            assertTrue("the refusal of add " + position + " was not reported", addsSeen.get() < position);
+            return false;
+        } catch (WPSyncConfigurationException e) {
+            assertTrue("the write failed before add " + position, addsSeen.get() >= position);
+            return true;
+        } finally {
+            refuseAdd(0);
+        }
+    }
+
+    @Test
+    public void writeReadAndStale() throws Exception {
+        ActiveConfigurationBean config = newMainConfiguration();
         LDAPConfigurationRegistryDAO writer = open();
         // Before any write, a configuration that is not in the directory counts as stale.
         assertTrue(writer.isConfigurationStale("main"));
@@ -154,8 +211,33 @@
         }
         // Read through a new connection, a single list still named sul0 shows the earlier entries
         // were neither dropped nor partly replaced.
-        SynchronizationUserListBean[] suls = open().readConfiguration("main").getSynchronizationUserListArray();
-        assertEquals(1, suls.length);
-        assertEquals("sul0", suls[0].getId());
+        assertStoredLists("sul0");
+    }
+
+    /** Whichever add of a write is refused, the configuration written before it stays whole. */
+    @Test
+    public void aRefusalAtAnyAddKeepsTheStoredConfiguration() throws Exception {
+        LDAPConfigurationRegistryDAO first = open();
+        first.addConfiguration(newMainConfiguration());
+        first.writeConfiguration("main");
+
+        // Refuses the first add, then the second and so on, until a write has no add left to
+        // refuse and goes through.
+        int refusals = 0;
+        while (isWriteRefusedAt(refusals + 1)) {
+            refusals++;
+            SynchronizationUserListBean[] kept = assertStoredLists("sul0", "sul1");
+            assertEquals("sul.topic", kept[0].getSULTopic().getTopicName());
+            assertSame(kept[0].getSULTopic(), kept[1].getSULTopic());
+            assertFalse(first.isConfigurationStale("main"));
+        }
+        // Two lists take more than one add, so fewer refusals would mean the loop tried too little.
+        assertTrue("only " + refusals + " adds were refused", refusals > 1);
+
+        // The write that went through replaced everything the refused ones had left alone.
+        SynchronizationUserListBean[] written = assertStoredLists("new0", "new1");
+        assertEquals("new.topic", written[0].getSULTopic().getTopicName());
+        assertSame(written[0].getSULTopic(), written[1].getSULTopic());
+        assertTrue(first.isConfigurationStale("main"));
     }
 }
